Un-favouring a card asks for confirmation, and the master page tests cover only half of the answers. The question card is only ever confirmed and the topic card only ever cancelled, so a cancel that drops a question, or a confirm that leaves a topic card in the favourites, goes unnoticed. Please cover both answers on both kinds of card. The tests should also verify that the confirm dialog closes once answered, and that the favourite button goes back to unselected after a confirmed removal. No existing check should be lost.

The favourite button has two kinds of host in this test class, the question card and the topic card, and un-favouring goes through a confirm dialog with a left button that cancels and a right button that confirms. That makes four combinations. Today the feed test favours a question and confirms the removal, and the topic card test favours a topic and cancels. The other two, cancelling on a question and confirming on a topic, are not exercised in either of these flows.

The gap matters because the two cards record their state in different places as far as the tests can tell. The question path waits on the store's isFavor flag through isFavor(questionId), while the topic path waits on the size of the favorites list. The click handling behind them is probably separate as well, or at least separate enough that one can break without the other. A pass on one card says little about the other.

There is a second weakness in the topic test. After pressing the left button it clicks the favourite button again and asserts that ShadowDialog.getLatestDialog() is showing, with the message "asks again". Nothing in between checks that the first dialog has gone. If cancelling leaves the dialog on screen and the second click does nothing, the latest dialog is still the first one, it is still showing, and the assertion passes for the wrong reason.

The confirmed path on the question has a smaller hole of the same sort. Once the store reports 0 and the favorites list is empty, the test moves on without looking at the button again. It asserts that collect is selected after the first click, but never that it stops being selected after the removal. A card that keeps a filled favourite icon for a question the server no longer holds would go through.

I want all four combinations to read alike, so the answer step becomes a shared helper that takes the favourite button and the id of the dialog button to press. It clicks the favourite button, asserts that the latest dialog is showing, presses the given answer and waits until that same dialog is no longer showing. Putting the closing check there means every un-favour in the class gets it, including the two that already exist.

The alternative is to copy the dialog lines into two more tests. That is quick, but the present flows already differ: the question test asserts that the dialog is up before answering, and the topic test answers straight away without that assertion. More copies would drift further, and the closing check would have to be remembered each time. One larger test covering everything is no better, since a failure early on would hide the remaining combinations.

Finding the button is the other repeated step. Both flows take getTopInternalCount(), add the card's place in the list, fetch the view holder and look up R.id.collect_btn. I move that into a helper that takes the place among the cards: 1 for the first question, because the activity card comes before it, and 0 for the topic card. With a header count of 3, for example, the question resolves to adapter position 4 and the topic card to 3, exactly as the inline expressions compute them now.

The topic setup also has to be shared, because the confirm case needs the same start as the cancel case: celebrity type set to 2, the page opened, rows laid out, and the card favoured until the favorites list holds one entry. I keep those steps in their present order inside a helper that returns the button. The cancel test then starts from a favoured card and keeps its assertions: still selected, asks again, one favourite left.

For the question cancel case I open the page without adding copies to the feed. The stub feed holds six fan questions of its own, which follows from the count the feed test relies on, so the activity card and those six make 7 rows on one page. I wait for exactly 7 rather than for any row at all, so the list has settled before I take the item at index 1 and its button. I am assuming that first question starts out not favoured, which is very likely given that the favorites list starts empty.

Here is a concrete case. Suppose cancelling on a question wrongly sends the removal or clears the button. With the present lines no test presses the left button on a question, so isFavor could go from 1 to 0 and everything stays green. In the new case the button must still be selected and isFavor(questionId) must still return 1 once the dialog has closed; a cleared button or a value of 0 fails there.

Now the dialog that does not close. With the present topic lines, the left button is pressed, the dialog stays up, collect is still selected, the second click adds nothing, and isShowing() returns true, so the test passes with one favourite. Under the new lines the helper waits for that dialog's isShowing() to become false and fails when it never does. The later "asks again" assertion then means what it says, because the earlier dialog is known to be closed.

After the cancel on the question, I go on to answer again with the right button. That does two jobs: the helper's own assertion proves that the dialog comes back, and the confirm afterwards shows that a cancelled attempt does not block a real one. The flag must then reach 0 and the button must lose its selection. The topic confirm case ends similarly, with an empty favorites list and an unselected button.

Timing needs some care. The favourite requests are asynchronous, so I wait on the store value and do not assert it at once. I also wait for the button to become unselected, since the page probably updates it when the response arrives and not on the click. The same goes for the dialog closing, which may take a turn of the main looper. What a cancel leaves behind I can assert directly, though a stray request sent late could in principle slip past that moment; the final confirm does not catch it either, and I accept that limit.

Nothing in the page itself changes, only what the tests pin down. The feed test keeps its wait for 0 and its check that the favorites list is empty, and gains the unselected check between them. The class comment gets a sentence about the confirmation so that a reader knows both answers are covered on purpose. The Dialog import stays in use, now by the helper, and no new import is needed.

@@ -3,7 +3,8 @@
  * then calls openHome, which builds MainActivity, selects tab 1 and finds MasterFragment in
  * HomeFragment's child manager. The tests wait on adapter counts or store fields, because loads
  * and favourite requests finish asynchronously. Lists are measured and laid out by hand so that
- * view holders exist and rows can be clicked.
+ * view holders exist and rows can be clicked. Un-favouring asks for confirmation first, and both
+ * answers are checked on the question card and on the topic card.
  */
 package com.baidu.eureka.page.home.master;
 
@@ -97,24 +98,21 @@
 
         // favourite the first question card, then remove it through the confirm dialog
         layout(master.mRecyclerView, 1080, 20000);
-        // The activity card is at adapter position 0, so +1 gives the row of the first question
-        // card.
-        int row = master.mRecyclerView.getTopInternalCount() + 1;
+        // The activity card is card 0, so card 1 is the first question.
         QuestionItemV1 item = (QuestionItemV1) adapter.getItem(1);
         int questionId = item.tplFanQuestionV1.questionId;
-        View collect = master.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.collect_btn);
+        View collect = collectButton(1);
         collect.performClick();
         // The request is asynchronous; the wait is on the store's isFavor flag, and then the
         // button is checked as selected.
         waitFor(() -> isFavor(questionId) == 1);
         assertTrue(collect.isSelected());
 
-        collect.performClick();
         // A second click on a favoured question asks for confirmation; the right button confirms.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_dialog_right).performClick();
+        answerUnfavour(collect, R.id.btn_dialog_right);
         waitFor(() -> isFavor(questionId) == 0);
+        // The button follows the store back to unselected.
+        waitFor(() -> !collect.isSelected());
         // Removing the favourite empties the store's favourites list.
         assertEquals(0, StubServer.store().list("favorites").size());
 
@@ -125,6 +123,31 @@
         // Three header rows remain after the reload, so the headers are not added a second time.
         assertEquals(3, master.mRecyclerView.getTopInternalCount());
         layout(master.mRecyclerView, 1080, 20000);
+    }
+
+    /** Un-favouring a question card, then cancelling the confirm, keeps it favoured. */
+    @Test
+    public void questionCard_unfavourCancelled_staysFavoured() {
+        openHome();
+        VSRecyclerAdapter<?> adapter = (VSRecyclerAdapter<?>) master.mRecyclerView.getAdapter();
+        // The activity card and the six fan questions of the stub feed, all on one page.
+        waitFor(() -> adapter.getItemCount() == 7);
+        layout(master.mRecyclerView, 1080, 20000);
+        QuestionItemV1 item = (QuestionItemV1) adapter.getItem(1);
+        int questionId = item.tplFanQuestionV1.questionId;
+        View collect = collectButton(1);
+        collect.performClick();
+        waitFor(() -> isFavor(questionId) == 1);
+
+        // The left button cancels, so neither the button nor the store changes.
+        answerUnfavour(collect, R.id.btn_dialog_left);
+        assertTrue(collect.isSelected());
+        assertEquals(1, isFavor(questionId));
+
+        // A later click asks again, and confirming then removes the favourite.
+        answerUnfavour(collect, R.id.btn_dialog_right);
+        waitFor(() -> isFavor(questionId) == 0);
+        waitFor(() -> !collect.isSelected());
     }
 
     /** The floating filter shows only once the list is scrolled past the inline one. */
@@ -148,25 +171,23 @@
     /** Un-favouring a topic card, then cancelling the confirm, keeps it favoured. */
     @Test
     public void topicCard_unfavourCancelled_staysFavoured() {
-        // A celebrity of type 2 gets a topic card as the first list row.
-        StubServer.store().obj("celebrity").getAsJsonObject("celebrity").addProperty("type", 2);
-        openHome();
-        VSRecyclerAdapter<?> adapter = (VSRecyclerAdapter<?>) master.mRecyclerView.getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0);
-        layout(master.mRecyclerView, 1080, 20000);
-        // The topic card is the first row after the headers, with no activity card before it.
-        View collect = master.mRecyclerView.findViewHolderForAdapterPosition(master.mRecyclerView.getTopInternalCount())
-                .itemView.findViewById(R.id.collect_btn);
-        collect.performClick();
-        waitFor(() -> StubServer.store().list("favorites").size() == 1);
-
-        collect.performClick();
+        View collect = openWithFavouredTopicCard();
         // The left button cancels, so the card stays selected and a later click asks again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        answerUnfavour(collect, R.id.btn_dialog_left);
         assertTrue(collect.isSelected());
         collect.performClick();
         assertTrue("asks again", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, StubServer.store().list("favorites").size());
+    }
+
+    /** Un-favouring a topic card and confirming takes it off the favourites. */
+    @Test
+    public void topicCard_unfavourConfirmed_isRemoved() {
+        View collect = openWithFavouredTopicCard();
+        // The right button confirms; the request is asynchronous, so the test waits on the store.
+        answerUnfavour(collect, R.id.btn_dialog_right);
+        waitFor(() -> StubServer.store().list("favorites").size() == 0);
+        waitFor(() -> !collect.isSelected());
     }
 
     /** The celebrity detail kept in preferences reads back with the loaded values. */
@@ -179,6 +200,45 @@
         // The values read back match the stub celebrity's id and name.
         assertEquals(1001, kept.celebrityId);
         assertEquals("林知远", kept.name);
+    }
+
+    /**
+     * Opens the page for a celebrity with a topic card, favours that card and returns its
+     * favourite button once the store holds the favourite.
+     */
+    private View openWithFavouredTopicCard() {
+        // A celebrity of type 2 gets a topic card as the first list row.
+        StubServer.store().obj("celebrity").getAsJsonObject("celebrity").addProperty("type", 2);
+        openHome();
+        VSRecyclerAdapter<?> adapter = (VSRecyclerAdapter<?>) master.mRecyclerView.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        layout(master.mRecyclerView, 1080, 20000);
+        // The topic card is the first row after the headers, with no activity card before it.
+        View collect = collectButton(0);
+        collect.performClick();
+        waitFor(() -> StubServer.store().list("favorites").size() == 1);
+        return collect;
+    }
+
+    /**
+     * Returns the favourite button of a card, counted from 0 after the header rows. The list has
+     * to be laid out first.
+     */
+    private View collectButton(int card) {
+        int row = master.mRecyclerView.getTopInternalCount() + card;
+        return master.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.collect_btn);
+    }
+
+    /**
+     * Clicks the button of a favoured card, presses the given button of the confirm dialog and
+     * waits until the dialog has closed, so that a later dialog is known to be a new question.
+     */
+    private static void answerUnfavour(View collect, int answerButtonId) {
+        collect.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(answerButtonId).performClick();
+        waitFor(() -> !confirm.isShowing());
     }
 
     private void openHome() {
